The banner shown from a parameter map always treats a tap as an action: it slides the banner away and runs the callback. Some notices are purely informational and have nothing to run. For those, a stray tap should neither close them early nor fire a callback. The class already has a field meant to say whether the banner can be clicked, but nothing sets or reads it. Callers should be able to pass an optional `clickable` entry in the map to turn tapping off. When the entry is missing, tapping must keep working as it does today.

Today the map-based show attaches a touch listener to the banner layout. On ACTION_UP it compares the down and up coordinates. An upward move of more than 50 px starts exitAnimator. A move under 5 px on both axes counts as a tap and calls click(). click() queues message 1001, which closes the banner, and invokes the stored callback once before clearing it. Nothing in that path can be switched off. The `isClickable` field is declared with the comment "是否可被点击" and defaults to true, but no code assigns it or reads it. The intent is there and the wiring is not.

The option should come from the parameter map, like `auto_close` and `duration`, because that map is the only input that carries the caller's banner options. I don't want to copy how those two keys are read, though. Both are unboxed directly, so a missing key throws. A new key must be optional, or every existing caller would have to start sending it. So I'll add a small static helper, readFlag. It returns the Boolean value when the entry holds one and a fallback otherwise. The show passes true as the fallback, so a missing or oddly typed `clickable` behaves exactly as today.

Where the field gets assigned matters, because the instance is shared. If I assigned it near the top of the method, one of the Color.parseColor calls could still throw afterwards. The previous banner would then stay on screen, but its listener would read a flag meant for a banner that never appeared. So I'll assign it right after `layout.setBackground(colorDrawable)`. From there nothing else can throw before the old window is dismissed and the new one is built. I'll also assign it on every call, so a `false` from one banner never carries over to the next.

The check itself goes into the tap branch of the listener: the tap only counts when `isClickable` is true. Putting the check inside click() would also work, but the listener is the only caller, and keeping the condition next to the gesture test makes the tap rule readable in one place. The swipe branch stays as it is, so a non-clickable banner can still be flicked away. That matters for a banner created with `auto_close` false and `clickable` false. Its only way out is the upward swipe, and it must keep that.

When the banner is not clickable, the callback that show stores in `this.callback` can never run. Holding onto it until the next show just keeps the bridge callback alive for nothing. So in that case I'll set the field back to null at the same point where the flag is read. Callers that pass `clickable` true, or leave it out, keep their callback exactly as before.

Two comments need to change. The tap comment in the listener should say that a tap only acts while the banner is clickable. The file header says the map-based show invokes the callback on a tap, and that now needs the qualifier. I'll also give the field a short doc comment saying where it is set. The one-argument show attaches no listener at all, so the flag means nothing there, and I'll leave that method alone.

For examples, take `auto_close` true, `duration` 3000.0 and `clickable` false. Today the `clickable` entry is ignored. A tap under 5 px sends 1001 immediately, the banner slides up, and the callback runs. With the new code the same tap does nothing, and the banner leaves at the 3000 ms timer. Now take the same map without `clickable`. readFlag returns true, `isClickable` is true, and the tap closes the banner and runs the callback, exactly as it does now. A value such as the string "false" also falls back to true, because it is not a Boolean.

A test should cover three cases. First, a tap with `clickable` false neither queues 1001 nor calls the callback. Second, an upward swipe of more than 50 px still closes that banner. Third, a show without the key still treats a tap as before. A fourth case would show a non-clickable banner followed by a default one, and check that the second one is tappable again.

@@ -4,7 +4,8 @@
  * layout, the delay and the callback, and each show dismisses any previous window and clears its
  * pending messages before building a new one. The Handler drives closing: message 1001 starts the
  * exit slide, which queues 1002 to dismiss the window 500 ms later. The map-based show styles
- * icon, text and button from string entries and invokes the callback on a tap.
+ * icon, text and button from string entries and invokes the callback on a tap, unless its
+ * optional clickable entry is false.
  */
 package com.dorrelix.qiaoqiao.utils;
 
@@ -47,6 +48,11 @@
      * persists for later calls of the one-argument show.
      */
     private int delayTime = 3000; // 延迟关闭时间(自动关闭时有意义)
+    /**
+     * Whether a tap on the current banner closes it and runs the callback. The map-based show
+     * sets it from the optional clickable entry on every call, so one banner's choice does not
+     * carry over to the next.
+     */
     private boolean isClickable = true; // 是否可被点击
     private Callback callback;
 
@@ -162,6 +168,14 @@
             colorDrawable.setColor(Color.parseColor(boxColor));
         }
         layout.setBackground(colorDrawable);
+        // clickable is optional; a missing or non-Boolean value keeps the banner tappable. It is
+        // read only here, after the last color parse, so a failed show leaves the flag of the
+        // banner still on screen untouched.
+        isClickable = readFlag(map, "clickable", true);
+        if (!isClickable) {
+            // A banner that cannot be tapped never runs the callback, so it is not kept.
+            this.callback = null;
+        }
         layout.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
@@ -177,9 +191,11 @@
                     if (downY - upY > 50) {
                         exitAnimator(layout);
                     }
-                    // Movement under 5 px on both axes counts as a tap. An upward swipe of 5 to 50
-                    // px or any downward drag does nothing.
-                    if (Math.abs(upY - downY) < 5 && Math.abs(upX - downX) < 5) {
+                    // Movement under 5 px on both axes counts as a tap, which closes the banner
+                    // and runs the callback only while it is clickable; a tap on a banner that is
+                    // not clickable is ignored. An upward swipe of 5 to 50 px or any downward drag
+                    // does nothing.
+                    if (isClickable && Math.abs(upY - downY) < 5 && Math.abs(upX - downX) < 5) {
                         click();
                     }
                     break;
@@ -235,6 +251,18 @@
         }
     }
 
+    /**
+     * Reads an optional Boolean entry from the show parameters, returning the fallback when the
+     * key is absent or holds another type.
+     */
+    private static boolean readFlag(HashMap<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
     private void enterAnimator(View view) {
         // Slides from 200 px above the view's current translation over 300 ms.
         ObjectAnimator buttonTopTrans = ObjectAnimator.ofFloat(view,
